The view always draws one full-width image from a single camera, so it cannot feed a head-mounted stereo viewer. A "virtual reality" view should be able to draw the scene side by side: the left half from the left eye and the right half from the right eye, a small, adjustable distance apart. The default should stay as it is today. Users need to switch stereo on and off and set the eye distance at any time from the UI thread. Each half has to keep correct proportions, and lights that follow the camera have to sit in the same place for both eyes.

Today the renderer sets up the viewport and projection once, in `onSurfaceChanged`. It calls `glViewport(0, 0, width, height)` and then `gluPerspective` with a 40.6 degree vertical field of view, aspect `width/height`, and clip planes at 0.1 and 100. `onDrawFrame` then clears, loads the identity, renders the camera-attached lights, multiplies in the orientation matrix, translates by the negated location, renders the scene-attached lights and renders the scene. All of that happens once, for one camera, covering the whole surface. Nothing in the class can produce two views of the scene, so a stereo viewer gets a flat image.

Side-by-side stereo needs three things per frame. The scene has to be drawn twice. Each time it needs a viewport covering half the surface and a projection whose aspect ratio matches that half. Each time the camera also has to be shifted sideways by half the eye separation. The projection is the first obstacle. It is set only when the surface changes, and its aspect ratio is tied to the full width. If I simply drew into half-width viewports with the existing projection, every image would be squeezed horizontally by a factor of two.

I pull the viewport and projection setup out of `onSurfaceChanged` into a helper, `setViewportAndProjection(gl, x, width, height)`. It keeps exactly the same calls in the same order: viewport, projection mode, identity, `gluPerspective` with the same literals, back to modelview, identity. The only difference is that the viewport now starts at a given x. `onSurfaceChanged` stores the surface size in two renderer fields and calls the helper with x 0 and the full size. In mono mode the GL calls made when the surface changes therefore stay the same as today.

I also want the mono draw path to stay exactly as it is. A simpler design would set the viewport and projection at the start of every frame in both modes. That would add GL calls to every mono frame and change the sequence the renderer issues. Instead, the renderer keeps a flag recording whether the viewport currently covers only one eye's half. In mono mode nothing is reset unless that flag is set, which only happens right after stereo frames. In that case the full-size viewport and projection are restored once and the flag is cleared. `onSurfaceChanged` also clears the flag, because it just installed the full-size viewport.

The rest of the old `onDrawFrame` body moves into `renderView(gl, eyeOffset)`. It starts with `glLoadIdentity`. If the offset is not zero, it then calls `glTranslatef(-eyeOffset, 0, 0)`. After that come the camera-attached lights, the orientation matrix, the location translation, the scene-attached lights and the scene, unchanged. A mono frame calls it with offset 0.0f. The translate is skipped, so a mono frame issues exactly the calls it issues today, in the same order.

Where the eye shift goes matters. OpenGL post-multiplies, so the full view matrix becomes T(-eye) * R * T(-position). The scene is moved so the user is at the origin, rotated about the user, and then moved so the current eye is at the origin. Putting the shift first on the stack makes it happen along the head's own x axis, whatever the orientation handler reports. That is the point of stereo: the eyes stay level with the head, not with the world. For the left eye I pass -separation/2, and the translate becomes +separation/2. The world moves right, so the eye sits to the left, which is correct.

The camera-attached lights need the same thought. A light's position is transformed by the modelview at the moment it is specified. If those lights were rendered before the eye shift, each eye would see the light at a different point in the world, offset by the full eye separation. The two images would disagree about where the lamp is. Rendering them after the shift places them in head space, so both eyes agree. I update the comment, which today talks about eye space, and the comment describing the view matrix, which currently reads R * T(-position).

The clear stays a single call at the top of the frame, before either eye is drawn. `glClear` is limited by the scissor box, not by the viewport, so one clear covers both halves. The two viewports do not overlap, so the left eye's depth values never interfere with the right eye's. Clearing between the eyes would only cost fill rate.

For the split, the left eye gets `surfaceWidth / 2` columns starting at x 0. The right eye gets `surfaceWidth - leftWidth` columns starting at `leftWidth`, so an odd width loses no column. For a surface of 800 by 480, mono today and after the change uses viewport (0, 0, 800, 480) with aspect 800/480, about 1.667. In stereo mode with the default separation of 0.064, the left eye uses viewport (0, 0, 400, 480) and aspect 400/480, about 0.833, and gets `glTranslatef(0.032, 0, 0)`. The right eye uses (400, 0, 400, 480) with the same aspect and `glTranslatef(-0.032, 0, 0)`. For a width of 801 the halves become 400 columns at x 0 and 401 columns at x 400.

I choose parallel eye axes with a symmetric `gluPerspective` frustum for each eye rather than an off-axis frustum. An off-axis frustum would need `glFrustumf` with computed bounds and a convergence distance, which is another setting to expose and explain. Parallel cameras keep the existing projection code and field of view untouched. The cost is that each eye's image is centred on its own axis instead of a shared focal plane. Toe-in, where each camera rotates towards a point, would give vertical parallax and is worse. The default separation of 0.064 assumes scene units are metres, which is probably true given that a GPS-based location handler is used with this view. That is why it is a public constant, and the setter lets a user change it.

Threading is the other part of the design. The constructor comment already warns that the renderer runs on the GL thread, not the thread that calls the setters. The stereo flag and separation are therefore `volatile` fields on the view. `onDrawFrame` reads each one once into a local at the top of the frame. Without that, a setter running between the two eyes could leave one frame drawn half in mono or with two different separations. The renderer's surface size and halved-viewport flag are touched only on the GL thread, so they need no such care. The view renders continuously by default, so a change shows on the next frame without asking for a redraw.

`setEyeSeparation` rejects negative values and NaN with an `IllegalArgumentException`. A negative separation would swap the eyes and produce inverted depth, and NaN would poison the modelview. Zero is allowed: in stereo mode it draws the same image in both halves, and since the offset is then 0 the translate is simply skipped. There are getters for both settings, and the class Javadoc gains a sentence about stereo. Existing callers that set a scene, handlers, lights and an init callback compile and behave as before, because stereo is off by default.

A test should drive the renderer with a mocked GL10. With stereo off, after `onSurfaceChanged(gl, 800, 480)` and `onDrawFrame`, the calls should match today's exactly, with no extra viewport and no translate along x. With stereo on, one frame should produce the two viewports and two eye translates above, each light and the scene rendered twice, and only one clear. Turning stereo off again should restore the (0, 0, 800, 480) viewport once and not on later frames. A width of 801 should give halves of 400 and 401. `setEyeSeparation(-1)` and `setEyeSeparation(Float.NaN)` should throw.

@@ -15,7 +15,8 @@
  * Class with framework functionality. The user of the class can specify VROrientationHandler
  * and VRLocationHandler implementations that gather the information to allow users to
  * navigate the scene. The class also keeps a vector of VRLight:s which are called before the
- * scene is drawn by the onDrawFrame function.
+ * scene is drawn by the onDrawFrame function. The view can also render side-by-side stereo,
+ * one image per eye, for use in a head mounted viewer.
  */
 public class VirtualRealityView extends GLSurfaceView {
 
@@ -36,6 +37,15 @@
 		
 	private Vector<VRLight> cameraAttachedLights;
 	private Vector<VRLight> sceneAttachedLights;
+	
+	/**
+	 * Default distance between the two eyes in stereo mode, in scene units.
+	 */
+	public static final float DEFAULT_EYE_SEPARATION = 0.064f;
+	
+	// Written by the setters and read by the renderer on the GL thread, hence volatile.
+	private volatile boolean stereoEnabled = false;
+	private volatile float eyeSeparation = DEFAULT_EYE_SEPARATION;
 	
 	/**
 	 * Standard constructor that sets up the view and the renderer.
@@ -122,7 +132,52 @@
 		return scene;
 	}
 	
+	/**
+	 * Turns side-by-side stereo rendering on or off. In stereo mode the left half of the view
+	 * shows the scene as seen from the left eye and the right half as seen from the right eye.
+	 * 
+	 * @param enabled True to render one image per eye, false to render a single image.
+	 */
+	public void setStereoEnabled(boolean enabled) {
+		stereoEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether side-by-side stereo rendering is enabled.
+	 * 
+	 * @return True if one image per eye is rendered.
+	 */
+	public boolean isStereoEnabled() {
+		return stereoEnabled;
+	}
+	
+	/**
+	 * Specifies the distance between the two eyes used in stereo mode, in scene units.
+	 * 
+	 * @param separation The eye separation, zero or larger.
+	 */
+	public void setEyeSeparation(float separation) {
+		if(separation < 0.0f || Float.isNaN(separation))
+			throw new IllegalArgumentException("Eye separation must be a non-negative number");
+		eyeSeparation = separation;
+	}
+	
+	/**
+	 * Returns the distance between the two eyes used in stereo mode.
+	 * 
+	 * @return The eye separation in scene units.
+	 */
+	public float getEyeSeparation() {
+		return eyeSeparation;
+	}
+	
 	private class Renderer implements GLSurfaceView.Renderer {
+		
+		// Size of the surface, set in onSurfaceChanged. Only touched on the GL thread.
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
+		// True while the viewport covers only one eye's half of the surface.
+		private boolean viewportIsHalved = false;
 		
 		/**
 		 * {@inheritDoc}
@@ -137,8 +192,21 @@
 		 * {@inheritDoc}
 		 */
 		public void onSurfaceChanged(GL10 gl, int width, int height){ 
-	        gl.glViewport(0, 0, width, height);
-	        
+			surfaceWidth = width;
+			surfaceHeight = height;
+			// In stereo mode onDrawFrame replaces this with one viewport per eye.
+			setViewportAndProjection(gl, 0, width, height);
+			viewportIsHalved = false;
+		}
+		
+		/**
+		 * Sets the viewport to a full-height strip of the surface starting at x, and loads a
+		 * perspective projection matching the strip's aspect ratio. The modelview matrix is left
+		 * current and reset.
+		 */
+		private void setViewportAndProjection(GL10 gl, int x, int width, int height) {
+			gl.glViewport(x, 0, width, height);
+			
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			// The vertical field of view is 40.6 degrees. Anything closer than 0.1 or farther than
@@ -152,19 +220,57 @@
 		 * {@inheritDoc}
 		 */
 		public void onDrawFrame(GL10 gl) {
+			// Read the settings once so that both eyes of a frame agree even if a setter runs on
+			// another thread meanwhile.
+			boolean stereo = stereoEnabled;
+			float separation = eyeSeparation;
+			
 			// Both buffers are cleared every frame, because depth testing is enabled in the init
-			// callback.
+			// callback. Clearing is not limited by the viewport, so one clear covers both eyes.
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
 			
+			if(!stereo) {
+				// Restore the full-size viewport and projection after leaving stereo mode.
+				if(viewportIsHalved) {
+					setViewportAndProjection(gl, 0, surfaceWidth, surfaceHeight);
+					viewportIsHalved = false;
+				}
+				renderView(gl, 0.0f);
+				return;
+			}
+			
+			// Left eye in the left half, right eye in the right half. With an odd width the right
+			// half gets the extra column.
+			int leftWidth = surfaceWidth / 2;
+			setViewportAndProjection(gl, 0, leftWidth, surfaceHeight);
+			renderView(gl, -separation / 2.0f);
+			setViewportAndProjection(gl, leftWidth, surfaceWidth - leftWidth, surfaceHeight);
+			renderView(gl, separation / 2.0f);
+			viewportIsHalved = true;
+		}
+		
+		/**
+		 * Renders the lights and the scene as seen from a point on the user's head.
+		 * 
+		 * @param gl The GL interface.
+		 * @param eyeOffset Position of the eye along the head's x axis, 0 for a single image.
+		 */
+		private void renderView(GL10 gl, float eyeOffset) {
 			gl.glLoadIdentity();
 			
-			// Lights rendered before the rotation get their positions in eye space, so they move
-			// with the camera.
+			// Moving the scene opposite the eye puts the eye at the origin. Applied first on the
+			// stack, the shift follows the head's own x axis whatever the orientation.
+			if(eyeOffset != 0.0f)
+				gl.glTranslatef(-eyeOffset, 0.0f, 0.0f);
+			
+			// Lights rendered before the rotation get their positions in head space, so they move
+			// with the camera and sit at the same place for both eyes.
 			for(int i = 0; i < cameraAttachedLights.size(); i++)
 				cameraAttachedLights.elementAt(i).render(gl);
 			
-			// OpenGL post-multiplies, so the view matrix is R * T(-position). The scene is first
-			// shifted so the user is at 0, then rotated about the user.
+			// OpenGL post-multiplies, so the view matrix is T(-eye) * R * T(-position). The scene is
+			// first shifted so the user is at 0, then rotated about the user, and finally moved so
+			// the current eye is at 0.
 			if(orientationHandler != null)
 				gl.glMultMatrixf(orientationHandler.getRotationMatrix(), 0);
 
